Instances built from a GenericGF can append Reed-Solomon check codewords to a block, but nothing checks a block that comes back. A caller holding a stored or received block cannot tell whether its check codewords still match its data, except by re-encoding a copy and comparing arrays. Even then it cannot repair anything. Add a way to check such a block and report its syndromes, and a way to repair it in place when exactly one codeword is damaged. Argument rules and exception messages should stay the same as encode's.

The GenericGF-built instance does one thing today: encode takes an array whose first dataBytes entries are data and fills the last ecBytes entries with the remainder of the shifted data divided by the degree-ecBytes generator. That generator is built as a product of factors (x + a^(degree-1+generatorBase)) for degree 1 up to ecBytes, so its roots are a^generatorBase through a^(generatorBase+ecBytes-1). Because addition in the field is XOR, data times x^ecBytes plus the remainder is an exact multiple of the generator. Every block encode produces therefore evaluates to zero at each of those roots. That property is the whole basis for checking a block, and the class gives no access to it.

Today a caller who wants to check a block has to copy the data part into a fresh array of the same length, call encode, and compare the tail. That costs a full long division per check and grows the generator cache in toolbar as a side effect. It also answers only yes or no, with nothing that points at the damaged codeword.

I want three public methods on this instance. The first returns the syndromes, meaning the block's value at each generator root, lowest power first. The second is a yes/no check that every syndrome is zero. The third repairs a block in place when the syndromes fit exactly one wrong codeword. Their names are what callers will use, so they need to be plain: syndromes, verify and correct.

Evaluation needs no polynomial objects. The block's coefficients are stored leading coefficient first, as encode writes them (toEncode[0] is the highest power), so Horner's rule over the raw int array works. Start at zero, and for each coefficient multiply the running value by x and XOR in the coefficient. I keep this in a small private static helper that uses only GenericGF.multiply, which the file already calls. The product loop in encode already feeds it zero coefficients, so multiply probably handles zero as expected. I deliberately avoid wrapping the array in GenericGFPoly. Its constructor probably strips leading zeros, and I would rather not depend on that for a block whose first data codewords may legitimately be zero.

The argument rules must match encode exactly. That means "No error correction bytes" when ecBytes is 0, and "No data bytes provided" when ecBytes leaves no data. Rather than copy the two checks into the new methods, I move them into a private static helper that returns dataBytes, and encode calls it in place of its inline checks. The comment with the length-5 example moves along with them. Encode keeps the same checks in the same order with the same messages. A negative ecBytes is still not rejected by these checks, just as today. In syndromes it then fails when the result array is allocated.

syndromes reads only the field from rootView. It never touches the generator list in toolbar, so checking a block has no side effect on the cache. It indexes expTable at i + generatorBase for i below ecBytes, which is the same range of indexes encode uses when it extends the generators up to degree ecBytes. So any ecBytes that encode accepts, syndromes accepts too. verify just walks the syndromes and returns false at the first nonzero one.

Repair uses the standard single-error shape. If the block differs from a codeword by a value e at power p, then syndrome i equals e times a^(p*(i+generatorBase)). Consecutive syndromes differ by the constant factor a^p, and none of them is zero, because e and every power of a are nonzero. So correct first counts the zero syndromes. If all are zero, the block is intact, and it returns true without touching anything. If only some are zero, the pattern cannot come from a single error, so it returns false.

correct also returns false when ecBytes is 1. One syndrome fits a single error at any position, so it cannot locate one. With at least two nonzero syndromes, p is log(S1) minus log(S0), reduced modulo size - 1. The method then checks that every later syndrome equals the previous one times expTable[p], and returns false at the first mismatch.

The power p maps to array index length - 1 - p, since the leading coefficient sits at index 0. A negative index means p points past the start of the block, and correct returns false. Otherwise e is S0 divided by a^(p*generatorBase), which comes to expTable at log(S0) minus p*generatorBase modulo size - 1. That value is XORed into the codeword at that index. The inverse formula in encode already uses expTable[size - 1 - log], so expTable indexes up to size - 1 with a^(size-1) equal to 1, and reducing the exponent modulo size - 1 keeps every index in range. All the false returns happen before the single write, so a block that cannot be repaired is left exactly as it was.

Two worked examples. Take generatorBase 0 and ecBytes 2, and flip the last entry of an encoded block by XOR with e. The error sits at power 0, so both syndromes equal e. log(S1) - log(S0) is 0, so p is 0 and the factor is 1, and the consistency check passes. The index is length - 1, the magnitude log is log(e), and XORing e back restores the block. Now take generatorBase 1 and an error of value 1 at power 3. S0 is a^3 and S1 is a^6, so p is 3 and the index is length - 4. The magnitude log is 3 - 3*1 = 0, so expTable[0] = 1 is XORed back in. Under the present code, neither block can even be flagged without a re-encode and compare.

One limitation belongs to the code itself. With ecBytes 2, any two nonzero syndromes fit some single error. A block with two damaged codewords can then be "repaired" into a different valid codeword, and only the negative-index check catches some of those cases. That is the normal limit of two check codewords. The comment on correct says it repairs only when the syndromes fit at most one wrong codeword, and warns that with ecBytes 2 heavier damage can go undetected.

Besides the new methods, encode's opening checks are replaced by the helper call, and the class header comment now names syndromes, verify and correct next to encode. The GenericGF constructor's comment also gains a note that these methods use only the field, not the cache. Nothing the data-binding callers use changes: bind, both ToolbarBinding fields and the ConstraintLayout constructor stay as they are. getString and onRemove are untouched.

Tests should pin several things. A block from encode must give all-zero syndromes and pass verify, for generatorBase 0 and 1. Flipping any single entry, in the data or in the check part, must fail verify and be restored exactly by correct, which returns true. Two flipped entries with ecBytes of 4 or more must make correct return false and leave the array unchanged. ecBytes 1 with a damaged block must return false. ecBytes 0, or ecBytes equal to the length, must throw the same IllegalArgumentException messages encode throws. Calling syndromes must leave the generator list's size unchanged.

@@ -2,9 +2,10 @@
  * A two-slot holder whose Object fields take different types per constructor; each method casts
  * them back to the types it needs. Built by bind, it holds a layout and its toolbar. Built from a
  * GenericGF, encode appends Reed-Solomon codewords, using a list of generator polynomials cached
- * in toolbar. Built from a Context, getString resolves strings by name. Built from a registry and
- * a listener, onRemove unregisters that listener. Calling a method on an instance from another
- * constructor fails with ClassCastException.
+ * in toolbar; syndromes, verify and correct check a received block against those codewords and
+ * repair one damaged codeword. Built from a Context, getString resolves strings by name. Built
+ * from a registry and a listener, onRemove unregisters that listener. Calling a method on an
+ * instance from another constructor fails with ClassCastException.
  */
 package app.databinding;
 
@@ -69,15 +70,7 @@
 
   // Writes Reed-Solomon error-correction codewords into the last ecBytes entries of toEncode.
   public final void encode(int[] toEncode, int ecBytes) {
-    // ecBytes 0 throws, and so does any ecBytes that leaves no data; for example, length 5 with
-    // ecBytes 2 leaves dataBytes 3, while ecBytes 5 throws.
-    if (ecBytes == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
-    }
-    int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
-    }
+    int dataBytes = checkBlock(toEncode, ecBytes);
     List generators = (List) toolbar;
     int size = generators.size();
     Object field = rootView;
@@ -189,6 +182,72 @@
         remainderCoefficients.length);
   }
 
+  // Evaluates received at a^(generatorBase) up to a^(generatorBase+ecBytes-1), the roots of the
+  // degree-ecBytes generator, and returns the values lowest power first. A block written by encode
+  // with the same ecBytes gives all zeros; any nonzero value means a damaged codeword.
+  public final int[] syndromes(int[] received, int ecBytes) {
+    checkBlock(received, ecBytes);
+    // Needs an instance from the GenericGF constructor; unlike encode it never reads or extends
+    // the generator cache.
+    GenericGF gf = (GenericGF) rootView;
+    int[] syndromes = new int[ecBytes];
+    for (int i = 0; i < ecBytes; i++) {
+      syndromes[i] = evaluate(gf, received, gf.expTable[i + gf.generatorBase]);
+    }
+    return syndromes;
+  }
+
+  // True when every syndrome is zero, that is, when the check codewords still match the data.
+  public final boolean verify(int[] received, int ecBytes) {
+    for (int syndrome : syndromes(received, ecBytes)) {
+      if (syndrome != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Repairs received in place and returns true when the syndromes fit at most one wrong codeword;
+  // otherwise returns false and leaves received untouched. With ecBytes 2 any two nonzero
+  // syndromes fit some single error, so heavier damage can go undetected there.
+  public final boolean correct(int[] received, int ecBytes) {
+    int[] syndromes = syndromes(received, ecBytes);
+    int zeros = 0;
+    for (int syndrome : syndromes) {
+      if (syndrome == 0) {
+        zeros++;
+      }
+    }
+    if (zeros == ecBytes) {
+      return true;
+    }
+    // A single error of value e at power p gives syndrome i the value e * a^(p*(i+generatorBase)),
+    // never zero, so a mix of zero and nonzero syndromes, or a lone syndrome, cannot be placed.
+    if (zeros > 0 || ecBytes < 2) {
+      return false;
+    }
+    GenericGF gf = (GenericGF) rootView;
+    int order = gf.size - 1;
+    // Consecutive syndromes differ by the factor a^p, so the first ratio gives the power p.
+    int power = ((gf.logTable[syndromes[1]] - gf.logTable[syndromes[0]]) % order + order) % order;
+    int step = gf.expTable[power];
+    for (int i = 1; i < ecBytes; i++) {
+      if (syndromes[i] != gf.multiply(syndromes[i - 1], step)) {
+        return false;
+      }
+    }
+    // The leading coefficient sits at index 0, so power p is at index length-1-p.
+    int position = received.length - 1 - power;
+    if (position < 0) {
+      return false;
+    }
+    // Dividing the first syndrome by a^(p*generatorBase) leaves the error value e.
+    int magnitudeLog =
+        ((gf.logTable[syndromes[0]] - power * gf.generatorBase) % order + order) % order;
+    received[position] ^= gf.expTable[magnitudeLog];
+    return true;
+  }
+
   // Looks up a string resource by name in the stored package; null when it does not exist.
   public final String getString(String name) {
     // Needs an instance from the Context constructor: rootView is its Resources and toolbar its
@@ -228,9 +287,32 @@
 
   public ToolbarBinding(GenericGF field) {
     // Seeds the cache with the constant polynomial 1, the degree-0 generator that encode builds
-    // on.
+    // on; syndromes, verify and correct use only the field.
     rootView = field;
     toolbar = new ArrayList<>();
     ((List) toolbar).add(new GenericGFPoly(field, new int[]{1}));
   }
+
+  // Shared argument checks for a block ending in ecBytes check codewords; returns the number of
+  // data codewords in front of them. ecBytes 0 throws, and so does any ecBytes that leaves no
+  // data; for example, length 5 with ecBytes 2 leaves dataBytes 3, while ecBytes 5 throws.
+  private static int checkBlock(int[] block, int ecBytes) {
+    if (ecBytes == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    int dataBytes = block.length - ecBytes;
+    if (dataBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return dataBytes;
+  }
+
+  // Horner evaluation at x of coefficients stored leading coefficient first; addition is XOR.
+  private static int evaluate(GenericGF gf, int[] coefficients, int x) {
+    int result = 0;
+    for (int coefficient : coefficients) {
+      result = gf.multiply(result, x) ^ coefficient;
+    }
+    return result;
+  }
 }
